The warnings table's context menu only ever looks at the single row under the mouse. If several rows are selected and the user right-clicks inside that selection, the exclude submenu and the hide-rule item still act on that one row and ignore the rest. Those items should follow the whole selection. Hiding should be offered for every analyzer rule among the selected warnings, each rule once. Excluding should be offered only when all selected warnings lie in the same file. A right click outside the selection, or on one row, must behave exactly as it does now.

Today `getChildren` turns `clickedForShowContextMenuViewRowIndex` into one `Warning` called `clicked`. It converts the view index to a model index and asks the model for the warning at that row. Everything after that except the columns submenu depends on that single object. The exclude submenu gets the file of its first position through `pelsaTec::getFile`, and `HideAllRuleAction` gets its code once the code passes `Warning.isAnalyzerErrorCode` and the plugin's `enableHideAllRuleMenuItemInGridPopup`. The table itself is never asked which rows are selected.

That is the gap. A menu shown by a right click in a table normally acts on the selection, and the copy, false-alarm and suppress actions probably already read the table's selected rows. So a user who selects three rows and right-clicks one of them sees copy act on three warnings while "hide rule" covers only the rule of the row under the pointer. The row-dependent items should use the same set of rows as the fixed ones.

I want one list of target warnings to drive both items. When the clicked view row is itself selected, the targets are every selected row, taken from `getSelectedRows()` in view order. Otherwise the target is the clicked row alone, which is what a right click on an unselected row means. Each view index is still converted with `convertRowIndexToModel` before `getWarningAtRow`, because sorting and filtering reorder the view. Rows for which the model gives no warning are skipped, just as a null `clicked` suppresses the items today. A negative index still yields no targets, so the -1 contract in the field's javadoc holds. I put this in a private helper next to `getChildren`, so the method keeps reading as a list of sections.

`ExcludeGroup` takes one file, so exclusion cannot simply cover many rows. I considered one exclude submenu per distinct file, but those submenus would probably all carry the same caption and the user could not tell them apart. Excluding just the clicked row's file while other rows are selected would quietly do less than the menu implies. So the submenu appears only when every target resolves to the same file. If any target has no position, or the plugin returns no file for it, or two targets differ, there is no submenu. For one target this reduces exactly to the present rule: a file gives a submenu, and no file gives none.

Hiding works naturally per rule. I collect, in order of first appearance, one sample warning for each distinct code that passes both the analyzer-code test and the plugin switch. I then add one `HideAllRuleAction` per sample. I dedupe by keeping sample warnings and comparing `code` with `Objects.equals`, rather than building a set of codes. That way I do not need to name the type of `Warning.code` anywhere. The filters run before the dedupe, so a code the plugin rules out never blocks anything else. The order of the items is stable and follows the view.

Take a case where view rows 1, 3 and 4 are selected. Their warnings have analyzer code A in file x, code A in file x, and code B in file y. The user right-clicks row 3. Today's lines give the four fixed items, an exclude submenu for x, and a single hide item for A, so the row-4 warning is silently left out. With the change, the files differ, so there is no exclude submenu, and there are hide items for A and then B. If row 4 is deselected first, the targets are rows 1 and 3, both in x with code A. The menu then offers the exclude submenu for x and one hide item for A.

Now a right click on row 7 while rows 1, 3 and 4 stay selected. `isRowSelected(7)` is false, so the target is row 7 alone and the menu matches today's, item for item. A stale index beyond the row count gives false from `isRowSelected`, so it falls back to the single-row path, and the conversion there behaves as it does now. I am not changing that part.

The fixed items, the columns submenu, its lazy building and its check marks stay as they are. The setter and `SHOW_CONTEXT_MENU_PLACE` are untouched, so the mouse listener that passes this group to `JBPopupMenu.showByEvent` keeps working unchanged. That listener probably sets the clicked view row from the mouse event before showing the menu, which is all the new logic needs. Whether it also changes the selection on right click still has to be checked. If it does, a click inside a selection must not collapse it, or this feature never triggers.

Several comments describe "the clicked row" as the only input and have to be corrected. These are the file header, the class javadoc and the field javadoc. The old comment on the exclude block, about positions and missing files, is replaced by one stating the common-file rule. The remark on view and model indices moves into the helper, where the conversion now happens. One new import, `java.util.Objects`, is needed.

A test should pin down four things. First, a single selected or unselected clicked row gives the same children as before. Second, a right click inside a multi-row selection yields one hide item per distinct permitted analyzer code, in view order, with codes that fail either filter left out. Third, the exclude submenu appears only when all targets share one file and disappears when one target has no file. Fourth, a right click outside the selection ignores the selection entirely.

@@ -1,8 +1,9 @@
 /*
  * The menu is rebuilt each time it opens. The four fixed items come first, then an exclude submenu
- * and a hide-rule item, which depend on the clicked row and the plugin's switches. A columns
- * submenu comes last, and its entries are built only when it opens. The caller has to set the
- * clicked view row before the menu is shown; it stays until the next set.
+ * and one hide-rule item per rule, which depend on the target rows and the plugin's switches. The
+ * targets are the clicked row, or every selected row when the click falls inside the selection. A
+ * columns submenu comes last, and its entries are built only when it opens. The caller has to set
+ * the clicked view row before the menu is shown; it stays until the next set.
  */
 package com.pelsatec.intellij.actions.gridpopup;
 
@@ -19,14 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The context menu of the warnings table: copy, marking false alarms, suppressing, excluding the
- * clicked row's file or one of its folders, hiding every warning of its rule and the column
- * switches.
+ * targeted rows' common file or one of its folders, hiding every warning of each of their rules
+ * and the column switches.
  */
 public class GridPopupContextMenuActionGroup extends ActionGroup {
     @NotNull
@@ -34,7 +36,7 @@
 
     /**
      * A view index, not a model index. The value -1 leaves out every item that depends on the
-     * clicked row.
+     * clicked row. When this row is selected, every selected row is targeted instead.
      */
     private int clickedForShowContextMenuViewRowIndex = -1;
 
@@ -52,24 +54,31 @@
         }
         final List<AnAction> children = new ArrayList<>(List.of(
                 new CopyAction(), new FalseAlarmAction(true), new FalseAlarmAction(false), new SuppressAction()));
-        // Sorting and filtering reorder the view, so the clicked row is converted first. Example:
-        // view row 0 may be model row 5.
-        final Warning clicked = clickedForShowContextMenuViewRowIndex < 0
-                ? null
-                : form.getModel().getWarningAtRow(form.getTable().convertRowIndexToModel(clickedForShowContextMenuViewRowIndex));
+        // A right click inside a selection of several rows targets the whole selection, so the
+        // row-dependent items agree with the fixed items. Outside the selection, only the clicked
+        // row is targeted.
+        final List<Warning> targets = getTargetWarnings(form);
         final PelsaTecPlugin<?, ?> pelsaTec = form.getPelsaTec();
-        if (clicked != null && pelsaTec.enableExcludePathMenuItemInGridPopup()) {
-            // The file comes from the first position through the plugin. A warning without
-            // positions, or one for which the plugin gives no file, gets no exclude submenu.
-            final String file = clicked.getFirstPosition().map(pelsaTec::getFile).orElse(null);
+        if (!targets.isEmpty() && pelsaTec.enableExcludePathMenuItemInGridPopup()) {
+            // The file comes from the first position through the plugin. The submenu is offered
+            // only when every target gives the same file.
+            final String file = getCommonFile(targets, pelsaTec);
             if (file != null) {
                 children.add(new ExcludeFromAnalysisAction.ExcludeGroup(file, pelsaTec.getProjectPath()));
             }
         }
-        // Only analyzer codes are offered; the plugin's own rows are skipped, and so are rules the
-        // plugin rules out.
-        if (clicked != null && Warning.isAnalyzerErrorCode(clicked.code) && pelsaTec.enableHideAllRuleMenuItemInGridPopup(clicked.code)) {
-            children.add(new HideAllRuleAction(clicked.code));
+        // One item per rule, in the order the rules first appear. Only analyzer codes are offered;
+        // the plugin's own rows are skipped, and so are rules the plugin rules out.
+        final List<Warning> ruleSamples = new ArrayList<>();
+        for (Warning warning : targets) {
+            if (Warning.isAnalyzerErrorCode(warning.code)
+                    && pelsaTec.enableHideAllRuleMenuItemInGridPopup(warning.code)
+                    && ruleSamples.stream().noneMatch(sample -> Objects.equals(sample.code, warning.code))) {
+                ruleSamples.add(warning);
+            }
+        }
+        for (Warning sample : ruleSamples) {
+            children.add(new HideAllRuleAction(sample.code));
         }
         // Visibility is read when this submenu opens, so the check marks match the columns shown
         // at that moment.
@@ -88,4 +97,45 @@
         children.add(columns);
         return children.toArray(AnAction[]::new);
     }
+
+    /**
+     * The warnings the row-dependent items act on, in view order. Rows without a warning are
+     * skipped; the index -1 gives no targets.
+     */
+    @NotNull
+    private List<Warning> getTargetWarnings(@NotNull PelsaTecWarningsForm form) {
+        final List<Warning> targets = new ArrayList<>();
+        if (clickedForShowContextMenuViewRowIndex < 0) {
+            return targets;
+        }
+        final int[] viewRows = form.getTable().isRowSelected(clickedForShowContextMenuViewRowIndex)
+                ? form.getTable().getSelectedRows()
+                : new int[]{clickedForShowContextMenuViewRowIndex};
+        for (int viewRow : viewRows) {
+            // Sorting and filtering reorder the view, so each row is converted first. Example:
+            // view row 0 may be model row 5.
+            final Warning warning = form.getModel().getWarningAtRow(form.getTable().convertRowIndexToModel(viewRow));
+            if (warning != null) {
+                targets.add(warning);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The one file shared by all targets, or null when there are no targets, when one of them has
+     * no position or no file from the plugin, or when they lie in different files.
+     */
+    @Nullable
+    private static String getCommonFile(@NotNull List<Warning> targets, @NotNull PelsaTecPlugin<?, ?> pelsaTec) {
+        String common = null;
+        for (Warning warning : targets) {
+            final String file = warning.getFirstPosition().map(pelsaTec::getFile).orElse(null);
+            if (file == null || (common != null && !common.equals(file))) {
+                return null;
+            }
+            common = file;
+        }
+        return common;
+    }
 }
